Three methods each repaint all four boxes and then set `showingOtherBg` by hand, each in its own way. A future caller could easily paint a background and forget the flag, and then the restore-on-typing behaviour would break. The aim is one place that keeps both in step, with no change in behaviour.

Today `applyBackground` only paints the boxes, and every caller fixes `showingOtherBg` on its own. In `afterTextChanged` the restore branch paints `vCodeBg` and then sets the flag to false. `setCodeBackground` paints `resId` and sets the flag to `resId != vCodeBg`. `setvCodeBg` first stores the new `vCodeBg`, then paints it and sets the flag to false. These are three spellings of one rule: the flag is true exactly when the boxes show something other than `vCodeBg`.

I want to fold that rule into the painting helper itself. It becomes `showBackground`, which paints and then sets `showingOtherBg = resId != vCodeBg`. Each caller then makes one call. Another option is to keep `applyBackground` and add a separate flag setter. That still leaves two calls that must always travel together, which is the weakness I am removing. The comment explaining that passing `vCodeBg` counts as the normal state moves onto the helper, because that is now where the comparison lives.

Order matters in `setvCodeBg`. `vCodeBg` must be assigned before the helper runs, so that the comparison yields false. It already is assigned first. In `setCodeBackground` the clear still runs before painting. During that clear, `afterTextChanged` sees length 0 and skips the restore, so the new background stays. The box setup in `initViews` paints each box directly while building it. The flag already starts false there, so I leave it alone.

Behaviour should match exactly, and a test can pin it down. After `setCodeBackground(shape_login_code_error, true)` the boxes show the error drawable and the flag is true. Typing "1" then repaints `vCodeBg` and clears the flag, as it does today. The caller's pattern is `setCodeBackground(getCodeBackground(), false)` followed by `setvCodeBg(getCodeBackground())`. The first call compares against the default drawable, so today it sets the flag to whether the two differ, and the new code gives the same result. The second call stores the new value and ends with the flag false under both versions.

@@ -96,8 +96,7 @@
     public void afterTextChanged(Editable s) {
         // 重新输入时恢复输入背景
         if (showingOtherBg && s.length() > 0) {
-            applyBackground(vCodeBg);
-            showingOtherBg = false;
+            showBackground(vCodeBg);
         }
         // Each box gets the character at its index or empty text; e.g. "12" fills boxes 0 and 1
         // and blanks boxes 2 and 3.
@@ -126,9 +125,7 @@
         if (clearCode) {
             codeEdit.setText("");
         }
-        applyBackground(resId);
-        // Passing vCodeBg itself counts as the normal state, so no later restore is needed.
-        showingOtherBg = resId != vCodeBg;
+        showBackground(resId);
     }
 
     /**
@@ -136,14 +133,19 @@
      */
     public void setvCodeBg(@DrawableRes int resId) {
         vCodeBg = resId;
-        applyBackground(resId);
-        showingOtherBg = false;
+        showBackground(resId);
     }
 
-    private void applyBackground(@DrawableRes int resId) {
+    /**
+     * Paints every box with resId and records whether it differs from vCodeBg, so the flag always
+     * matches what the boxes show. Passing vCodeBg itself counts as the normal state, so no later
+     * restore is needed.
+     */
+    private void showBackground(@DrawableRes int resId) {
         for (TextView codeView : codeViews) {
             codeView.setBackgroundResource(resId);
         }
+        showingOtherBg = resId != vCodeBg;
     }
 
     public void setOnCodeFinishListener(OnCodeFinishListener listener) {
